Callers that apply several user attributes or conditional user properties for the same app have to write their own loop around the single-item calls and repeat the same metadata each time. The proxy should offer a way to send a whole list of attributes, or a whole list of conditional properties, with one shared metadata. The wire format must stay exactly as it is today.

Today the proxy has `setUserAttribute` and `setConditionalUserProperty`, and each sends exactly one item. `setUserAttribute` writes the attribute parcelable and then the metadata parcelable under transaction code 2. `setConditionalUserProperty` writes the property and then the metadata under code 12. Both are one-way calls. A caller with several attributes for the same app, such as "level" and "score", must loop itself and pass the same `AppMetadataParcel` every time. That boilerplate would likely be copied at every call site.

The code itself suggests another route: a new transaction that writes a typed list in one parcel, the way the getters read lists back with `createTypedArrayList`. I reject it. The remote side reads fields in a fixed order under known codes, and a new code or layout is something the service would not understand. That would change the protocol. The batch has to reuse the existing single-item transactions. So I add `setUserAttributes(List<UserAttributeParcel>, AppMetadataParcel)` and `setConditionalUserProperties(List<ConditionalUserPropertyParcel>, AppMetadataParcel)`. Each walks the list in order and delegates to the existing single-item method. The parcel layout and the codes stay byte-for-byte what they are now. `List` is already imported.

Examples. With a list holding attributes "level" and "score" and metadata `app`, the new `setUserAttributes` sends two code-2 transactions. The first carries "level" and `app`, the second "score" and `app`. Without the new method the caller gets the same two transactions only by calling `setUserAttribute` twice. An empty list sends nothing. A one-element list behaves exactly like the single call.

Edge cases. The calls are one-way, so there is no reply to combine. If a `RemoteException` is thrown partway, the loop stops and propagates it. Items already sent stay applied, and later ones are not sent. I say this in a comment so nobody assumes the batch is atomic. A null list throws a NullPointerException from the enhanced for loop, which is ordinary for this file. Null metadata is passed through unchanged, the same way existing callers already pass null metadata to `setUserAttribute`. Null elements are not filtered out either, so each one reaches the same parcelable writer as a single call would.

These are new methods on the proxy only, not `@Override`s, so the `MeasurementService` interface and every existing call keep their behaviour. A test should pin down three things. A two-element list produces two transactions with the right code (2 or 12) in list order, each followed by the same metadata. An empty list produces no transaction. When the binder fails on the first item, the second item is never sent.

@@ -55,6 +55,15 @@
         transactWithoutReply(data, 12);
     }
 
+    public final void setConditionalUserProperties(List<ConditionalUserPropertyParcel> properties, AppMetadataParcel metadata) throws RemoteException {
+        // The service has no batch call, so each property goes out as its own code 12
+        // transaction, in list order, with the same metadata. If one call throws, the
+        // remaining properties are not sent; those already sent stay applied.
+        for (ConditionalUserPropertyParcel property : properties) {
+            setConditionalUserProperty(property, metadata);
+        }
+    }
+
     @Override
     public final void setUserAttribute(UserAttributeParcel attribute, AppMetadataParcel metadata) throws RemoteException {
         Parcel data = this.obtainData();
@@ -62,6 +71,15 @@
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, metadata);
         // Code 2 uses the same attribute-then-metadata layout as the conditional property call.
         transactWithoutReply(data, 2);
+    }
+
+    public final void setUserAttributes(List<UserAttributeParcel> attributes, AppMetadataParcel metadata) throws RemoteException {
+        // Each attribute is sent as its own code 2 transaction, in list order, reusing the
+        // attribute-then-metadata layout above. If one call throws, the remaining attributes
+        // are not sent; those already sent stay applied.
+        for (UserAttributeParcel attribute : attributes) {
+            setUserAttribute(attribute, metadata);
+        }
     }
 
     @Override
